The lazy grid measuring branch (tag 4) always arranges its columns left-to-right. A grid shown in a right-to-left layout therefore gets its columns in the wrong order, and no caller can change this. Callers that build this lambda should be able to say which layout direction the grid uses. When they say nothing, the behaviour should stay exactly as it is now. Every other tag, and every existing way of constructing the lambda, should keep working unchanged, including the three-argument form used for scroll tracking.

In the tag 4 branch, the lambda takes the captured `LazyGridMeasure` and `GridLayout` and checks that the incoming `Constraints` bound the width. It then computes column sizes from the maximum width and the spacing converted to pixels, and asks `gridLayout.arrange` to fill a positions array. The direction argument of that call is the literal `LayoutDirection.Ltr`. The comment above the call admits the consequence: column positions do not mirror for right-to-left layouts. This is a real gap, and nothing in the branch can change it. Neither capture carries a direction, and the two call arguments are the measure scope and the constraints.

The lambda is immutable, and its behaviour is fixed when it is constructed. That makes the constructor the natural place to choose the direction. I want a fourth piece of state: a public final `direction` field of type `LayoutDirection`, next to `tag`, `first` and `second`. Only the tag 4 branch reads it. Every other branch ignores it.

I considered reading the direction from the measure scope at call time instead. Apart from passing it on to `calculate` and `arrange`, the only thing the branch does with the scope now is call `roundToPx`, though. I have nothing in hand showing that `MeasureScope` exposes a direction, so I won't build on that. I also considered a boolean "mirrored" flag and flipping each position by hand as `maxWidth - positions[i] - sizes[i]` after an Ltr arrange. That would duplicate what `arrange` presumably already does with its direction parameter, and it could disagree with arrangements that are not symmetric, such as ones that pack toward the start. Passing the real `LayoutDirection` to `arrange` lets the grid layout decide what right-to-left means for its own arrangement. Taking the value from the caller also means the change never names any direction constant except `LayoutDirection.Ltr`, which the file already uses.

Compatibility is the main constraint. The three-argument constructor `(int, Object, Object)` is used elsewhere, for example as `ComposeLambda(9, initialPos, state)` for scroll tracking, so it must keep its signature and meaning. I will turn it into a delegation to a new four-argument constructor, passing `LayoutDirection.Ltr`. The reordered constructor `(Object, Object, int, int)`, which drops its third int, also delegates with `LayoutDirection.Ltr`. Its javadoc, "same effect as the three-argument constructor with the arguments reordered", stays true.

The new constructor is `(int, Object, Object, LayoutDirection)`. I checked overload resolution against the existing four-argument form. A call such as `(a, b, 0, 9)` cannot reach the new one, because an int never converts to `LayoutDirection`. A call whose last argument is `null` cannot reach the old one, because `null` does not convert to `int`. So no existing call changes target and no new ambiguity appears.

A null direction would otherwise surface only later, inside `arrange`, and only for tag 4. Other tags would quietly accept it. I will reject it at construction with `Require.notNull("direction", (Object)direction)`, the same helper and calling form the file already uses for `urlKey` and the hint holders. Case 12 documents that call as a rejection. This fails at the point where the mistake is made and keeps `direction` non-null for the lifetime of the instance.

I am also adding `withDirection(LayoutDirection)`, which returns a new lambda with the same tag and captures but the given direction. It returns `this` when the direction is already the same. The reason is practical: the lambda is usually built before its direction is known to the caller. Without this method the caller would have to repeat the tag and both captures just to change one field. The new instance goes through the four-argument constructor, so it gets the same null check.

The `invoke` method copies `tag`, `second` and `first` into locals with the same names at the top. I will not add a fourth local there, because only one branch needs the field. In case 4, I will read `this.direction` explicitly, which keeps it clearly apart from the shadowed locals.

The comment above the `arrange` call says the direction is fixed to left-to-right and that columns do not mirror. That becomes false, so it has to be rewritten to say that the direction given at construction is used, left-to-right unless the caller passed another. The class javadoc also says all behaviour depends on the tag given at construction. That is no longer the whole story, so it will mention that tag 4 also depends on the direction. I will add a short clause to the file header where it lists "measure layouts", so a reader of the overview knows the grid measurement now has a direction option.

Here is an example with default construction. Take a tag 4 lambda where `Constraints.maxWidth` gives 300 and `gridMeasure.calculate` yields sizes [100, 100, 100]. The `arrange` call receives `LayoutDirection.Ltr` and fills positions. Given that direction, the result is probably [0, 100, 200], and the lambda returns `new Widget(16, sizes, positions)`. With the new lines and the three-argument constructor, the field holds `LayoutDirection.Ltr`, the same value reaches `arrange`, and the result is identical.

Now build the same lambda through the new constructor, or through `withDirection`, with a right-to-left direction. The sizes are computed exactly as before, because `calculate` and `roundToPx` do not see the direction. Only the `arrange` call differs. For a start-packed arrangement it probably yields positions [200, 100, 0]. The unbounded-width check still runs first, so an infinite max width fails with the same message whatever the direction.

The other tags are untouched. Each branch still casts the same captures and arguments, and none of them reads `direction`. A lambda built with a non-default direction for, say, tag 9 behaves exactly like one built with the three-argument constructor. I will say this in the field's javadoc so nobody expects the direction to affect the composable branches. Tag 6 also measures, but it delegates to a `Measurer` with no direction parameter. Giving it a direction would need support on the measurer's side, which is outside this file's job.

A test should pin down several things. The three-argument and reordered constructors both leave `direction` as `LayoutDirection.Ltr`. A tag 4 invocation passes the stored direction to `GridLayout.arrange`; a recording fake layout is enough to check this. A null direction is rejected by both the constructor and `withDirection`. `withDirection` leaves the original instance's direction unchanged and returns `this` when given the current value. One more case should check that a tag 9 lambda built with a non-default direction still advances its `FloatRef` by the consumed delta, as before.

Nothing persisted or sent over a wire changes. Existing callers compile unchanged and get exactly the Ltr arrangement they get today. Only callers that opt in see mirrored grids.

@@ -5,7 +5,8 @@
  * first cast. Most branches take a Composer and an Integer of change flags and either forward to a
  * screen renderer or emit layout nodes inline. The other branches update hover or hint state,
  * apply recorded composer changes, track scroll deltas, measure layouts, or rebuild cache entries
- * and return a result.
+ * and return a result. Grid measurement (tag 4) arranges its columns in a layout direction chosen
+ * at construction, left-to-right by default.
  */
 package app.ui2;
 
@@ -127,7 +128,8 @@
 
 /**
  * Instances are immutable; all behaviour depends on the tag given at construction, and any tag
- * outside 0 to 16 falls to the default branch.
+ * outside 0 to 16 falls to the default branch. Tag 4 additionally depends on the layout direction
+ * given at construction.
  */
 public final class ComposeLambda implements ComposeFunction {
     /**
@@ -140,11 +142,27 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The layout direction tag 4 uses to arrange grid columns. It is left-to-right unless another
+     * direction is given at construction; every other tag ignores it. Never null.
+     */
+    public final LayoutDirection direction;
 
     public ComposeLambda(final int tag, final Object first, final Object second) {
+        this(tag, first, second, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tag 4 arranges grid columns in the given
+     * direction instead of left-to-right. Other tags behave exactly as with the three-argument
+     * constructor. A null direction is rejected.
+     */
+    public ComposeLambda(final int tag, final Object first, final Object second, final LayoutDirection direction) {
+        Require.notNull("direction", (Object)direction);
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.direction = direction;
     }
 
     /**
@@ -152,9 +170,20 @@
      * discarded.
      */
     public ComposeLambda(final Object first, final Object second, final int ignored, final int tag) {
-        this.tag = tag;
-        this.first = first;
-        this.second = second;
+        this(tag, first, second, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Returns a lambda with the same tag and captures whose tag 4 branch arranges grid columns in
+     * the given direction. This instance is left unchanged, and is returned as is when it already
+     * uses that direction. A null direction is rejected.
+     */
+    public ComposeLambda withDirection(final LayoutDirection direction) {
+        Require.notNull("direction", (Object)direction);
+        if (direction == this.direction) {
+            return this;
+        }
+        return new ComposeLambda(this.tag, this.first, this.second, direction);
     }
 
     @Override
@@ -457,9 +486,10 @@
                 // positions has one slot per column for arrange to fill.
                 final int[] sizes = ListUtils.toIntArray(gridMeasure.calculate(measureScope, maxWidth, measureScope.roundToPx(gridLayout.spacing())));
                 final int[] positions = new int[sizes.length];
-                // The layout direction is fixed to left-to-right here, so column positions do not
-                // mirror for right-to-left layouts.
-                gridLayout.arrange(measureScope, maxWidth, sizes, LayoutDirection.Ltr, positions);
+                // Columns are arranged in the direction given at construction, left-to-right unless
+                // the caller passed another, so the grid layout decides column order for that
+                // direction. Sizes above do not depend on it.
+                gridLayout.arrange(measureScope, maxWidth, sizes, this.direction, positions);
                 return new Widget(16, sizes, positions);
             }
             case 3: {
